RollView fixes the state label to the widest of its three texts, but the view's own width only considers the box and the name label. When a translation or large font makes the state text wider, the label is quietly clipped and nothing shows why. I want diagnostic output that reports the measured state widths and the view's computed size, plus a warning whenever the state label is wider than the view.

The constructor measures the state label with each of its three strings under an unbounded at-most spec. It keeps the largest with the nested coerceAtLeast calls and writes that into the label's layout params. onSpecsMeasured then sets the view's width to the wider of rollBoxImage and rollNameText plus 16 scaled units. The height is the sum of the three margin-box heights. stateText's width plays no part in that width. Nothing stops the fixed state width from exceeding the view, and in that case the label is probably laid out past the edges and clipped. That is a silent failure. The three intermediate widths are locals that disappear after the constructor, and the computed size in onSpecsMeasured goes straight into setMeasuredDimension, so there is nothing to inspect.

One option is to fold the state width into the width calculation. That changes the item size for every caller, including the adapter that builds these rows, and it is a layout decision rather than a diagnostic one. I want to keep today's size exactly and make the problem observable instead. In the constructor I log the three measured widths and the chosen fixed width. In onSpecsMeasured I first pull the width and the three margin-box heights into locals and pass the same values to setMeasuredDimension. Then I warn when stateText's measured width is larger than the view's width, and log the size with its height breakdown.

RollAdapter creates one RollView per row, and measurement runs on every layout pass. The routine output therefore sits behind Log.isLoggable at DEBUG level under a single TAG constant, so it is off by default. The clipping warning is unconditional because it only fires when the layout is actually broken. android.util.Log belongs to the same platform the file already imports from, so it only needs an import. The existing comments about the width and height formulas stay true, because the arithmetic is unchanged.

Take the example widths from the comments. First, second and third measure 40, 52 and 47, so the label is fixed at 52. A 61-wide box and a 50-wide name give a view width of 77. Today that produces nothing. Afterwards, with debug logging enabled, the constructor reports first=40, second=52, third=47, fixed=52. The measure pass reports a width of 77 with the box, name and state heights. No warning appears, since 52 is not above 77. Now suppose a longer translation makes the second text 90 wide. The label becomes 90 while the view stays 77. Today the label is just cut off, and afterwards a warning names 90 against 77.

A test should confirm that the measured width and height are identical with and without logging enabled. It should also confirm that the warning condition uses a strict comparison, so a state label exactly as wide as the view is not reported.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import kotlin.ranges.RangesKt;
@@ -85,6 +86,9 @@
         // label becomes 52 wide, so switching between the texts later keeps its size. Until it is
         // changed, the label shows the third text.
         int maxWidth = RangesKt.coerceAtLeast(RangesKt.coerceAtLeast(measuredWidth, measuredWidth2), measuredWidth3);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stateText widths: first=" + measuredWidth + ", second=" + measuredWidth2 + ", third=" + measuredWidth3 + ", fixed=" + maxWidth);
+        }
         ViewGroup.LayoutParams layoutParams = labelTextView2.getLayoutParams();
         layoutParams.width = maxWidth;
         this.stateText = labelTextView2;
@@ -140,6 +144,8 @@
         CustomLayout.quickLayout$default(this, frameImageView3, (getMeasuredWidth() - ((getMeasuredWidth() - this.rollBoxImage.getMeasuredWidth()) / 2)) - frameImageView3.getMeasuredWidth(), getMarginBoxHeight(this.rollBoxImage) - frameImageView3.getMeasuredHeight(), false, 4, null);
     }
 
+    private static final String TAG = "RollView";
+
     @Override
     public void onSpecsMeasured(int i2, int i5) {
         // Children are measured first because the size below is read from their measured
@@ -147,6 +153,18 @@
         measureChildren(i2, i5);
         // Width is the wider of the box and the name label plus 16 scaled units, so 61 and 50 give
         // 77. Height is the three stacked margin-box heights, the same offsets onLayout uses.
-        setMeasuredDimension(RangesKt.coerceAtLeast(this.rollBoxImage.getMeasuredWidth(), this.rollNameText.getMeasuredWidth()) + DensityScaler.instance.roundedPxInt(16), getMarginBoxHeight(this.rollBoxImage) + getMarginBoxHeight(this.rollNameText) + getMarginBoxHeight(this.stateText));
+        int width = RangesKt.coerceAtLeast(this.rollBoxImage.getMeasuredWidth(), this.rollNameText.getMeasuredWidth()) + DensityScaler.instance.roundedPxInt(16);
+        int boxHeight = getMarginBoxHeight(this.rollBoxImage);
+        int nameHeight = getMarginBoxHeight(this.rollNameText);
+        int stateHeight = getMarginBoxHeight(this.stateText);
+        setMeasuredDimension(width, boxHeight + nameHeight + stateHeight);
+        // The state label's fixed width is not part of the width above, so report when it cannot fit.
+        int stateWidth = this.stateText.getMeasuredWidth();
+        if (stateWidth > width) {
+            Log.w(TAG, "stateText is " + stateWidth + "px wide but the view is only " + width + "px wide; it will be clipped");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "measured " + width + "x" + (boxHeight + nameHeight + stateHeight) + " (box=" + boxHeight + ", name=" + nameHeight + ", state=" + stateHeight + ")");
+        }
     }
 }
